The QR code on the contact card is hard to scan from a dimmed phone, and the card offers no help with that. Let the user tap the code to switch the card to full screen brightness, and tap again to return to their own setting.

The card is opened from the dealer, dietitian and user home screens and from the dietitian detail screen, and its QR code is there for somebody else's camera. Today initPage goes straight to reading the DietitianIntro extra, and nothing there touches the window or makes the code respond to a tap. The screen therefore stays at whatever brightness the device has, and in a dim setting the holder has to leave the card for the system settings.

I want the override on this window only, through screenBrightness in its layout params. Changing the system setting would need an extra permission and would outlive the card. Forcing full brightness as soon as the card opens is simpler, but it would dazzle people who only want to read it, so the tap decides. I attach a plain View.OnClickListener in code, because a ButterKnife click annotation would also depend on the binding class being regenerated.

The window's own params hold the state, so no extra field is needed. With a fresh window screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1, meaning the user's preference. Today a tap on the code leaves it at -1. With the listener the first tap gives BRIGHTNESS_OVERRIDE_FULL, 1.0, and the second gives -1 again. Any value other than 1.0 counts as not bright, so the first tap always brightens. The override ends with the window, so leaving the card needs no cleanup, and a recreated activity starts again from the user's own level.

I set the listener at the top of initPage, before anything depends on the role or the extra, so every kind of card gets it. A card whose code was never filled in still toggles, which is harmless. A test should open the card, check that screenBrightness starts at -1, click the QR image and expect 1.0, then click again and expect -1.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +125,26 @@
             wbShare.showShareDialog();
     }
 
+    /**
+     * Tapping the QR code switches this window between full brightness and the user's own setting,
+     * so that the code can be scanned from a dimmed screen. Other windows are not affected.
+     */
+    private void initBrightnessToggle() {
+        cardQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                boolean bright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                params.screenBrightness = bright
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                getWindow().setAttributes(params);
+            }
+        });
+    }
+
     private void initPage() {
+        initBrightnessToggle();
         dietitianIntro = (DietitianIntro) getIntent().getSerializableExtra("DietitianIntro");
         // Roles other than these three leave every view as the layout defines it, since the switch
         // has no default.
